The module selection data for an Exact Online connection has no place for child modules. Only parent modules carry a category, so a child module in the list makes the whole request fail instead of being offered. Return child modules too, under a `childModules` key that maps each parent's name to its children and is empty when there are none. The categories must stay as they are.

The loop in getOrgDetails treats every module alike: it reads `category` with getString and files the module under that value. The comment beside that read says the category is set only on parent modules, so a child has nothing to read. In org.json, getString on an absent key throws a JSONException, and nothing here catches it. One child module therefore costs the user the entire selection list, not just that entry. Whether the shared loader passes children through today still has to be checked, but this method plainly has no answer for them.

Take two modules: m1, a parent with category A, and m2, a child whose `parentModule` is m1. At present m1 goes into group A, then m2 throws and no reply is built. With the change, m2 is set aside before the category is read, and the reply holds one category A containing m1, plus `childModules` mapping m1 to an array with m2. With only m1 in the list, `categories` is what it is today and `childModules` is an empty object.

I considered placing children in their parent's category. That would mix entries the user picks with entries that depend on another, and it needs the parent's category looked up by name. I also considered nesting children inside the parent's own object, but that depends on which field of a module matches the `parentModule` value, and I would be guessing. Keying by the `parentModule` value as it stands needs no such match. It also keeps a child whose parent is absent from the list, where nesting would have to drop it or fail. The shape of `categories` does not move, so a client that reads only that key should be unaffected.

The test for a child is the `isParent` flag, read with a default of true. A module without the flag takes the same path as now, category read included. A parent without a category still fails as it does today; that looks like a faulty module definition, and hiding it is a separate decision. For a child I read `parentModule` with getString, because a module marked as a child without naming its parent is equally faulty and should not vanish quietly. Children keep their list order within each parent's array, though the parent keys themselves have no promised order in a JSONObject.

The overview comment at the top describes getOrgDetails as grouping by category only, so it needs to mention children as well. A test should pin down a list with parents in categories A, B, A and two children of one parent: categories in first-seen order with no child inside them, and both children in order under the parent's name. A second case without children should give unchanged categories and an empty `childModules`, and a third should keep a child whose parent is not listed.

@@ -3,7 +3,8 @@
  * eagerly built instance. getAuthDetails builds the data for the authorization form.
  * getTokenFromCode exchanges the code the user brings back for tokens and account details,
  * encrypting every secret before it is returned. getOrgList then lists the companies of a
- * division, and getOrgDetails groups the module definitions by category for selection. The four
+ * division, and getOrgDetails groups the parent modules by category for selection and lists the
+ * child modules separately under the name of their parent. The four
  * scheduler arrays link the initial, sync, sync-now and incremental fetch jobs to a task name, a
  * task class and the schedule variable that carries the connection id.
  */
@@ -170,8 +171,16 @@
         // LinkedHashMap keeps categories in the order they first appear, e.g. modules with
         // categories A, B, A give [A:{m1,m3}, B:{m2}].
         LinkedHashMap<String, JSONArray> categoryVsModules = new LinkedHashMap();
+        // Parent module name to the array of its child modules; stays empty when there are none.
+        JSONObject childModules = new JSONObject();
         for (int i = 0; i < modArr.length(); i++) {
             JSONObject modObj = modArr.getJSONObject(i);
+            // Child modules have no category, so they are set aside before it is read. A module
+            // without the flag is treated as a parent.
+            if (!modObj.optBoolean("isParent", true)) {
+                addChildModule(childModules, modObj);
+                continue;
+            }
             // The category comes from addModuleCustomParametersFromJSON, which sets it only on
             // parent modules.
             String group = modObj.getString("category");
@@ -187,7 +196,24 @@
             obj.put("modules", entry.getValue());
             categoryArray.put(obj);
         }
-        return new JSONObject().put("categories", categoryArray);
+        JSONObject orgDetails = new JSONObject();
+        orgDetails.put("categories", categoryArray);
+        orgDetails.put("childModules", childModules);
+        return orgDetails;
+    }
+
+    /**
+     * Adds the child module to the array kept under its parent's name, creating the array for the
+     * first child. The parent itself need not be in the module list.
+     */
+    private void addChildModule(JSONObject childModules, JSONObject modObj) throws Exception {
+        String parentModule = modObj.getString("parentModule");
+        JSONArray children = childModules.optJSONArray(parentModule);
+        if (children == null) {
+            children = new JSONArray();
+            childModules.put(parentModule, children);
+        }
+        children.put(modObj);
     }
 
     @Override
